Hot-spot taps on long images do not follow what the user actually pressed. Only the point where a press starts is kept. A click with no touch behind it, such as from a keyboard, an accessibility service or performClick, therefore reuses a leftover point or (0, 0). That can open whichever spot covers the top-left corner. A press that begins on a spot and slides away before release still fires that spot. A press a few pixels outside a small spot misses it. Spots should react only to a real press that starts and ends on them, within the platform's touch slop. Every other click should fall back to the whole-image link.

Today setupImage creates two AtomicInteger holders for each image it shows. The touch listener writes the press coordinates into them on ACTION_DOWN and does nothing on any other action. The click listener reads them back and hands them to findHitIndex, along with the rectangles from computeHitRects. The first rectangle that contains the point chooses the event, and that event either opens its link or switches the image. When nothing matches, the whole-image link is tried.

The weakest part is that the click never asks whether a press led to it at all. The holders start at zero. A click that comes from a keyboard, from an accessibility service or from performClick sends no ACTION_DOWN through this listener, so onImageClicked sees (0, 0). Take a spot whose x and y are both 0 and whose width and height are positive. Its scaled rectangle has left 0 and top 0, and Rect.contains(0, 0) is true, so that click opens the spot's link instead of the whole-image link. If the user touched the image earlier, the click instead reuses that old point and lands on whatever spot was pressed last time.

The second problem is that only the start of the press counts. Android fires the click as long as the finger stays within the view, grown by the touch slop, until release. A user who lands on a spot and drags well away from it, without leaving the image, still triggers that spot. A spot should count only if the press both begins and ends on it.

The third problem is the reverse case. Hot-spots are drawn at source-image coordinates and scaled down, so on a narrow screen they can be small. Suppose the original width is 750, the view is 375 wide, and a spot has x 100 and w 200. It spans 50 to 150 in the view. A press at x 47 falls outside it, findHitIndex returns -1, and the user gets the whole-image link even though they clearly aimed at the spot. The platform already has a standard tolerance for this, the scaled touch slop from ViewConfiguration, and I want to apply the same measure here.

I want one small piece of state per shown image that both listeners share, in place of the two loose integers. A private static nested PressTracker holds the down point, the up point and two flags. start() records the down point and marks the press as started but not finished. finish() records the up point only if a press is under way. clear() resets both flags, and isFinished() is true only when both ends were seen. All of this runs on the main thread, which is why the AtomicIntegers were only ever mutable boxes. Plain fields are enough, and the AtomicInteger import goes away. Because setupImage makes a new tracker each time, switching images through a next field still starts from a clean press, as it does today with fresh holders.

The touch listener now handles four actions through getActionMasked. For ACTION_DOWN that matches the old getAction check. ACTION_DOWN starts a press. ACTION_MOVE clears it once the finger leaves the view grown by the slop. ACTION_UP finishes it when released inside that area and clears it otherwise. ACTION_CANCEL clears it, since a parent list sends it when it takes over a scroll. The bounds test is x >= -slop, y >= -slop, x < width + slop and y < height + slop. As far as I know, that is the same area View uses when it decides whether a release still counts as a click. The listener still returns false, so the view's own click handling is unchanged.

In onImageClicked I read the tracker into locals and clear it right away, so each press serves exactly one click. If no finished press exists, rects stays null and the code falls straight through to the whole-image branch. That branch is untouched, so the link that can open there is the same as before. This is the natural place to put the check. I could make computeHitRects return null for this case, but that method is about geometry, not about where a click came from.

findHitIndex gains the up point and the slop. It first keeps the old rule exactly: the first rectangle containing the down point wins, so overlapping spots still resolve to the earlier one. Only when none contains the point does it look for the nearest non-empty rectangle whose closest contained pixel is within the slop. It compares squared distances in long, and an earlier spot wins a tie. I skip empty rectangles because a spot with zero width or height could never be hit before, and the tolerance should not suddenly make it hittable. Once a spot is chosen, the up point must also lie within the slop of that same rectangle, or the result is -1.

The distance helper has to respect the exclusive right and bottom edges of Rect.contains. Left <= x < right, so the last contained column is right - 1. A point at x equal to right is therefore one pixel away, not zero. Getting this wrong would let a point on the right edge count as inside during the up check. For a rectangle chosen by containment that would be harmless, but it would make the helper disagree with contains.

Two worked cases under the new code, with a slop of, say, 16 pixels, using the spot spanning 50 to 150. A press down at x 47 and up at x 49, both at a y inside the spot, gives a down distance of 3 horizontally. Its square, 9, is within 256, so the spot is chosen. The up distance is 1, so the hit index is 0 where it used to be -1. A press down at x 100 that slides to x 300 inside the image and releases there starts inside the spot, but the up point is 300 - 149 = 151 pixels away. The hit index is -1, and the click goes to the whole-image link, where today it fires the spot.

Several comments become false and must change with the code. The file header describes saving only the press point and hitting the first spot that contains it. The comment in setupImage speaks of a pair of holders. The doc on recordTouchPosition says only ACTION_DOWN is stored. The comment above the whole-image fallback lists when it is reached and now also covers a click with no finished press and a press that left its spot. The doc on findHitIndex moves up to describe the two-stage choice.

One edge case remains. If the finger leaves the slop area and comes back before release, ACTION_MOVE has already cleared the tracker, so the later ACTION_UP finds no started press and records nothing. This matches the platform, which also drops the press in that case. If some click is swallowed after a finished press, for example by a long-click handler, the press lingers only until the next ACTION_DOWN resets it.

Tests should pin down four things. A performClick with no touch opens the whole-image link even when a spot covers the top-left corner. A press a few pixels outside a spot, within the slop, hits it, while one just beyond the slop does not. A press that starts on a spot and ends far away inside the view uses the whole-image link. Overlapping spots still resolve to the earlier one when both contain the down point. A case with a point exactly on the right edge is also worth having, to fix the exclusive-edge distance.

@@ -3,9 +3,11 @@
  * channel and statistic label in fields and sets the view's height-to-width ratio from the style
  * size. With no image events it binds a plain title and thumbnail; otherwise it posts setupImage
  * for the current event. setupImage shows the day or night URL, records that event on the bean,
- * saves the press point and handles clicks. On a click, the first scaled hot-spot containing the
- * press opens its link or switches to the image named by its next field; failing that, the whole
- * image's link is opened.
+ * tracks where each press starts and ends and handles clicks. On a click that follows a press,
+ * the scaled hot-spot the press began on opens its link or switches to the image named by its
+ * next field, as long as the press also ended on that spot. A press just outside a spot still
+ * counts when it lies within the touch slop. Failing that, or for a click that no press led to,
+ * the whole image's link is opened.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +34,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("ClickableViewAccessibility")
 public class SingleLongImgRenderHandler extends BaseChannelItem {
@@ -133,44 +135,81 @@
         }
         imageView.setImageUrl(imgUrl);
         currentItemBean.setCurrentImgEvent(imageClickEvent);
-        // A fresh pair of holders is made on each setupImage call. Both the touch and click
-        // lambdas share them, so the click can read where the press began.
-        final AtomicInteger mTouchX = new AtomicInteger();
-        final AtomicInteger mTouchY = new AtomicInteger();
+        // A fresh tracker is made on each setupImage call. Both the touch and click lambdas share
+        // it, so the click can read where the press began and ended. A press left over from the
+        // previous image is therefore never applied to the new one.
+        final PressTracker pressTracker = new PressTracker();
 
 
         //记录点击点坐标。
-        imageView.setOnTouchListener((v, event) -> recordTouchPosition(mTouchX, mTouchY, v, event));
-
-
-        imageView.setOnClickListener(v -> onImageClicked(imageClickEvent, imageView, mTouchX, mTouchY, rootView, imageClickEvents, v));
-    }
-
-    /**
-     * Only ACTION_DOWN is stored. Returning false leaves the event unconsumed, so the view still
-     * goes on to fire its click listener.
-     */
-    private static boolean recordTouchPosition(AtomicInteger mTouchX, AtomicInteger mTouchY, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchX.set((int) event.getX());
-            mTouchY.set((int) event.getY());
+        imageView.setOnTouchListener((v, event) -> recordTouchPosition(pressTracker, v, event));
+
+
+        imageView.setOnClickListener(v -> onImageClicked(imageClickEvent, imageView, pressTracker, rootView, imageClickEvents, v));
+    }
+
+    /**
+     * ACTION_DOWN starts a press and ACTION_UP ends it. Leaving the view, grown by the touch slop,
+     * during ACTION_MOVE or ACTION_UP drops the press, because the view no longer clicks then.
+     * ACTION_CANCEL, which a parent sends when it takes over a scroll, drops it too. Returning
+     * false leaves the event unconsumed, so the view still goes on to fire its click listener.
+     */
+    private static boolean recordTouchPosition(PressTracker pressTracker, View v, MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressTracker.start(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(v, x, y, slop)) {
+                    pressTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isInsideView(v, x, y, slop)) {
+                    pressTracker.finish(x, y);
+                } else {
+                    pressTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressTracker.clear();
+                break;
+            default:
+                break;
         }
         return false;
     }
 
-    private void onImageClicked(ImageClickEvent imageClickEvent, GalleryListRecyclingImageView imageView, AtomicInteger mTouchX, AtomicInteger mTouchY, View rootView, List<ImageClickEvent> imageClickEvents, View v) {
+    private static boolean isInsideView(View v, int x, int y, int slop) {
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void onImageClicked(ImageClickEvent imageClickEvent, GalleryListRecyclingImageView imageView, PressTracker pressTracker, View rootView, List<ImageClickEvent> imageClickEvents, View v) {
 
         // Set once a hot-spot has opened a link or switched the image. While it stays false, the
         // whole-image link is tried.
         boolean valid = false;
 
+        // The press is used up by this click. A click that no finished press led to, such as one
+        // from a keyboard, an accessibility service or performClick, skips the hot-spots.
+        final boolean pressed = pressTracker.isFinished();
+        final int downX = pressTracker.downX;
+        final int downY = pressTracker.downY;
+        final int upX = pressTracker.upX;
+        final int upY = pressTracker.upY;
+        pressTracker.clear();
+
         //根据坐标计算可点击矩形
-        List<Rect> rects = computeHitRects(imageClickEvent, imageView);
+        List<Rect> rects = pressed ? computeHitRects(imageClickEvent, imageView) : null;
         if (rects != null) {
             final ImageClickEvent.EventsBean realEventsBean;
             // The rectangles are built in the same order as the events, so the hit index selects
             // the matching event. A value of -1 fails the range check below.
-            int hitIndex = findHitIndex(rects, mTouchX.get(), mTouchY.get());
+            final int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+            int hitIndex = findHitIndex(rects, downX, downY, upX, upY, slop);
             List<ImageClickEvent.EventsBean> events = imageClickEvent.getEvents();
             if (events != null && hitIndex >= 0 && hitIndex < events.size()) {
                 realEventsBean = events.get(hitIndex);
@@ -194,9 +233,9 @@
                 }
             }
         }
-        // Reached when no rectangles exist, no rectangle contains the press, or the hit spot has
-        // neither a link nor a matching next target. If the whole image also has no link, nothing
-        // happens.
+        // Reached when the click followed no finished press, no rectangles exist, the press did
+        // not begin on a spot or left it before ending, or the hit spot has neither a link nor a
+        // matching next target. If the whole image also has no link, nothing happens.
         if (!valid) {
             //点击整图
             Extension eventExtension = imageClickEvent.getLink();
@@ -239,10 +278,25 @@
     }
 
     /**
-     * The first match wins, so overlapping spots resolve to the earlier one. Rect.contains counts
-     * the left and top edges but not the right and bottom ones.
-     */
-    private int findHitIndex(@NonNull final List<Rect> rects, int x, int y) {
+     * Picks the spot the press began on. A spot containing the down point wins first, so
+     * overlapping spots resolve to the earlier one; Rect.contains counts the left and top edges but
+     * not the right and bottom ones. With no such spot, the nearest non-empty spot within the slop
+     * of the down point is taken, the earlier one on a tie. The up point must lie within the slop
+     * of the chosen spot too, or -1 is returned.
+     */
+    private int findHitIndex(@NonNull final List<Rect> rects, int downX, int downY, int upX, int upY, int slop) {
+        final int index = findPressedIndex(rects, downX, downY, slop);
+        if (index < 0) {
+            return -1;
+        }
+        final long maxDistance = (long) slop * slop;
+        if (squaredDistanceOutside(rects.get(index), upX, upY) > maxDistance) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int findPressedIndex(@NonNull final List<Rect> rects, int x, int y, int slop) {
 
         for (int i = 0; i < rects.size(); i++) {
             if (rects.get(i).contains(x, y)) {
@@ -250,7 +304,70 @@
             }
         }
 
-        return -1;
+        final long maxDistance = (long) slop * slop;
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < rects.size(); i++) {
+            final Rect rect = rects.get(i);
+            // An empty spot can never contain a press, and the slop does not change that.
+            if (rect.isEmpty()) {
+                continue;
+            }
+            final long distance = squaredDistanceOutside(rect, x, y);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Squared distance from the point to the nearest pixel the rectangle contains, 0 when it is
+     * inside. The right and bottom edges are exclusive, so the last contained column is right - 1
+     * and the last contained row is bottom - 1.
+     */
+    private static long squaredDistanceOutside(@NonNull final Rect rect, int x, int y) {
+        final long dx = x < rect.left ? rect.left - x : (x >= rect.right ? x - (rect.right - 1) : 0);
+        final long dy = y < rect.top ? rect.top - y : (y >= rect.bottom ? y - (rect.bottom - 1) : 0);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Press state shared by the touch and click listeners of one shown image. A press counts as
+     * finished only once it has both started and ended. All calls come from the main thread.
+     */
+    private static final class PressTracker {
+        private int downX;
+        private int downY;
+        private int upX;
+        private int upY;
+        private boolean started;
+        private boolean finished;
+
+        void start(int x, int y) {
+            downX = x;
+            downY = y;
+            started = true;
+            finished = false;
+        }
+
+        void finish(int x, int y) {
+            if (started) {
+                upX = x;
+                upY = y;
+                finished = true;
+            }
+        }
+
+        void clear() {
+            started = false;
+            finished = false;
+        }
+
+        boolean isFinished() {
+            return started && finished;
+        }
     }
 
     /**
